The confirmation dialog always closes as soon as either button is pressed. A caller that wants to check something first, or keep the dialog up after confirm, cannot do that. Add an option to keep it open after a click, leaving the default unchanged.

Right now `onClick` handles both buttons the same way. It tells `mListener` which button was pressed, if a listener is set, and then calls `dismiss()` without condition. The listener has no way to stop the dialog from closing. If the confirm handler finds that it cannot go ahead yet, for example because a precondition is not met, the dialog is already gone and the caller would have to build and show a new one.

I want a per-instance switch that defaults to the current behaviour. I'll add a `mAutoDismiss` field, initialised to true, and a setter for it. Each button branch will then call `dismiss()` only when the flag is set. I considered adding a return value to `ClickListener.onClick` so the listener could veto the dismissal. That would break both existing anonymous listeners, which implement `void onClick(boolean)`. A separate setter leaves the interface and every current caller untouched. The settings screen and the update check never call the setter, so they keep closing on any click.

Two examples. Today, pressing confirm with a listener set calls `onClick(true)` and then `dismiss()`. With `setAutoDismiss(false)`, the same press calls `onClick(true)` and the dialog stays visible until the listener calls `dismiss()` itself. Pressing cancel with no listener still dismisses under the default. With auto-dismiss off, that press does nothing visible, and only the back key or an outside touch can close the dialog. That is the caller's choice, and I'll mention it in the setter's comment.

The cancel-branch comment claims the dialog "still dismisses" without a listener. The header comment says a click "then dismisses the dialog". Both become conditional, so I'll adjust both. A test should check that the dialog is hidden after each button under the default. It should also check that with `setAutoDismiss(false)` the dialog stays showing after each button, and that the listener receives true for confirm and false for cancel.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows the given message and offers an optional title, relabelable
  * buttons and a hideable cancel button. A click on either button reports which one was pressed
- * through an optional ClickListener and then dismisses the dialog.
+ * through an optional ClickListener and then, unless auto-dismiss is turned off, dismisses the
+ * dialog.
  */
 package com.seltevo.motortpms.dialog;
 
@@ -20,6 +21,7 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private ClickListener mListener;
+    private boolean mAutoDismiss = true;
 
     /**
      * The content text is fixed here, while the title and button labels can be changed afterwards
@@ -71,21 +73,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * By default a click on either button dismisses the dialog. Passing false keeps it open, so the
+     * listener decides when to call dismiss(); without a listener only back or an outside touch closes it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_cancel_common_dialog:
-                // With no listener set, the dialog still dismisses.
+                // With no listener set, the dialog still dismisses unless auto-dismiss is off.
                 if(mListener != null){
                     mListener.onClick(false);
                 }
-                dismiss();
+                if(mAutoDismiss){
+                    dismiss();
+                }
                 break;
             case R.id.btn_confirm_common_dialog:
                 if(mListener != null){
                     mListener.onClick(true);
                 }
-                dismiss();
+                if(mAutoDismiss){
+                    dismiss();
+                }
                 break;
             default:break;
         }
